Facebook sign-in always asks for the same two permissions, public_profile and email, so an app screen that needs a token with another read permission, such as user_birthday, has no way to get one. Let callers request additional read permissions when starting sign-in. Existing calls must keep working unchanged.

At present, start checks that the SDK is initialized and then calls logInWithReadPermissions with a fixed list of public_profile and email. Because that list is a literal inside the function and the activity is the only parameter, a host has no way to influence what the user is asked to grant. The token that reaches the listener therefore comes from a request that never includes anything further, which is a dead end for a feature that needs, say, user_birthday.

I want the extra permissions to be an argument of start with an empty default. A constructor property would also work, but it would fix the choice for the lifetime of the object, whereas the permissions belong to a single sign-in request. The two basic permissions stay in every request and the caller only adds to them, because a caller who could replace the whole list might accidentally drop email. Since startLogin is just another name for start, it needs the same parameter; otherwise the two would no longer be interchangeable.

With start(activity), the requested list is public_profile, email both before and after the change. With user_birthday and email passed as extras, which the present signature does not accept, the new list is public_profile, email, user_birthday: distinct keeps the first occurrence, so the repeated email disappears and the order stays stable. The check for an uninitialized SDK still comes first, so in that case the listener gets the same error whatever extras are passed.

LoginActivity calls start(this) and EmailLoginActivity calls startLogin(this), and the default value keeps both compiling with the same request. The user can still decline an extra permission, and the SDK probably rejects publish permissions passed to a read request, so the KDoc should state both limits. The header comment also needs to mention the extras. A test should pin down the default list, the merged list with a duplicate, and that startLogin passes its extras on.

@@ -1,10 +1,10 @@
 /*
  * Runs Facebook sign-in in order. First, create registers a LoginManager callback that forwards
  * the token string, a cancel or an error to the listener. Next, start asks for public_profile and
- * email, and the host must pass its activity results to handleActivityResult for that callback to
- * fire. After that, login reads the profile with a Graph me request, and destroy unregisters the
- * callback. Without an initialized SDK, start and login report an error, while create and destroy
- * just return.
+ * email, plus any extra read permissions the caller names, and the host must pass its activity
+ * results to handleActivityResult for that callback to fire. After that, login reads the profile
+ * with a Graph me request, and destroy unregisters the callback. Without an initialized SDK, start
+ * and login report an error, while create and destroy just return.
  */
 package sns
 
@@ -39,15 +39,22 @@
 
     fun init() = create()
 
-    fun start(activity: Activity) {
+    /**
+     * Opens Facebook sign-in. It always asks for public_profile and email; [extraPermissions] names
+     * further permissions to ask for. They must be read permissions, not publish ones, and the user
+     * may still decline them.
+     */
+    fun start(activity: Activity, extraPermissions: List<String> = emptyList()) {
         if (!FacebookSdk.isInitialized()) {
             listener.onError(FacebookException(NOT_SET_UP))
             return
         }
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+        val permissions = (listOf("public_profile", "email") + extraPermissions).distinct()
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
-    fun startLogin(activity: Activity) = start(activity)
+    fun startLogin(activity: Activity, extraPermissions: List<String> = emptyList()) =
+        start(activity, extraPermissions)
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
